The menu row takes its title, title text size and divider visibility from XML attributes at construction, and offers no way to change them afterwards. A screen that learns its title later, or needs to hide the divider depending on state, is stuck with the inflated values. Let all three be changed on an existing row, from code or data binding expressions under the same attribute names. Rows configured purely in XML must look as they do today.

Today the row pushes its values to the bound views only in the constructor: the title if it is non-null, the size if it is at least zero, and the divider visibility always. After that, nothing public on the class touches `binding.title` or `binding.divider`. The generated `FragmentClubSettingHomeBinding` exposes a row as the public field `profileConfigMenu`, so a screen can reach the row but cannot change its title, size or divider through it. A data binding expression on one of these attributes needs a matching setter or a binding adapter, and the class itself has no such setter.

I add one setter per value, and each setter updates both the backing field and the bound view, so the two agree after a change. Making the properties public with custom setters is the obvious alternative, but the constructor assigns those properties while it reads the attributes. Custom setters would then run at that point and push values before the array is recycled, which the header comment rules out. A missing title would also reach the view as null and wipe any default text in the layout. Separate functions leave the construction order alone. I name the divider function `setIsDividerVisible`, because data binding derives the setter name from the attribute name, and `setDividerVisible` would not match `isDividerVisible`.

The size needs the most care. The constructor skips negative values and applies the rest with `COMPLEX_UNIT_PX`. The new setter has to follow the same rule, so I move the rule there and let the constructor call it. For example, a caller who wants a row at 42f pixels has no method for it now; with the setter, the title is drawn at 42 pixels and is not scaled again by density. A call with -5f returns early, so both the field and the view keep the previous size. During construction a negative value still leaves the layout's own text size in place.

Null means something different for the title at runtime than at construction. In the constructor a null title is an attribute that was not given, so the view is left alone, and that stays. In a later call null is a deliberate value, for instance from an observable that has no data yet, so it clears the text. If a row starts as "Profile", `setTitle("Club")` shows "Club" and `setTitle(null)` then shows an empty title. The row does not save these values itself, so a screen that is recreated has to set them again.

A test should inflate a row without a title or size and check that the layout's defaults survive. It should then call each setter and check the bound view: the replaced and the cleared title, a size in pixels, an ignored negative size, and the divider hidden and shown again. The header comment says that the attributes are read once, during construction, so it should also mention that the values can be replaced later. If a binding adapter for one of these attributes already exists elsewhere, it would take precedence over the setter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Custom menu row that inflates its layout into itself and reads the title, title size and divider
- * visibility from XML attributes once, during construction. The values are read into fields first,
- * and only pushed to the bound views after the attribute array has been recycled.
+ * visibility from XML attributes during construction. The values are read into fields first, and
+ * only pushed to the bound views after the attribute array has been recycled. Each of the three can
+ * be replaced later through its setter, which updates the field and the bound view together.
  */
 package co.meldalix.android.ui.component
 
@@ -56,10 +57,37 @@
         }
 
         title?.let { binding.title.text = it }
-        // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
-        // avoid scaling it a second time.
-        titleTextSize?.let { if (it >= 0) binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        // getDimension already returns pixels, the unit setTitleTextSize expects. A negative value
+        // marks a missing attribute and is ignored there.
+        titleTextSize?.let { setTitleTextSize(it) }
         binding.divider.isVisible = isDividerVisible
+    }
+
+    /**
+     * Replaces the title. Passing null clears it.
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+        binding.title.text = title
+    }
+
+    /**
+     * Sets the title size in pixels. A negative size is ignored and the current one stays.
+     */
+    fun setTitleTextSize(sizePx: Float) {
+        if (sizePx < 0) return
+        titleTextSize = sizePx
+        // COMPLEX_UNIT_PX keeps the pixel value from being scaled a second time.
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Shows or hides the divider. The name follows the isDividerVisible attribute, so that data
+     * binding can find the setter for it.
+     */
+    fun setIsDividerVisible(visible: Boolean) {
+        isDividerVisible = visible
+        binding.divider.isVisible = visible
     }
 
     companion object {
